The launcher tests check what ends up in the working folder, but they never check what the program actually asked the stub repository for. A launch that quietly downloads the game again still passes, because the files look the same afterwards. Likewise, a launcher that fetches its new jar before the update dialog is confirmed also passes. The stub server should remember every path requested during a test, starting empty for each test. The tests should then use that record to state which files must and must not have been fetched for start, download, update, launch and self-update.

The stub repository is an HttpServer context on localhost:8765 whose handler takes the request path, drops the leading slash, and resolves the rest against REPOSITORY. If that names a regular file it answers 200 with the bytes, otherwise it answers 404 with no body. Nothing about the request survives the exchange. Every check in the tests therefore looks at the result on disk or at fields of the Game: versions.txt, the downloaded jars, rundll32.log, the buttons listed.

That leaves gaps the tests cannot see into. The launch test writes "karbjump 1.0.0" into versions.txt and expects a launch without downloading. Its evidence is that karbjump.jar stays absent. A program that fetched KarbanJump.jar, looked at it, and then launched without saving would pass. The download test compares karbjump.jar with the repository's KarbanJump.jar, and the update test checks only that karbjump.jar exists. They do not show the bytes came over the network and not from some leftover copy. The running-update test asserts that versions.txt still says "launcher 1.1.0" while the dialog is up. A launcher that already pulled the new launcher.jar before the user confirmed would still satisfy that.

So the harness should gain a request log. It is a static list, filled by the handler, emptied in scratch next to the exitStatus reset, and read through a small helper that answers whether a given path was asked for. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful of requests per test, and reads iterate a consistent snapshot without any locking in the tests. That suits this pattern better than a synchronized wrapper, which would need manual locking around iteration. It is the one new import.

The path is recorded before the file lookup, so 404s are logged as well. A request the repository cannot answer is still evidence of what the program tried to do. I keep the path exactly as getRequestURI().getPath() gives it, leading slash included, so the helper is called with "/launcher.jar" or "/KarbanJump/level.txt". It reads like the URL, and it does not depend on how the handler maps paths onto REPOSITORY.

Why paths rather than, say, counting hits per file or wrapping the handler per test? The questions the tests need answered are "was it fetched" and "was it not fetched". A list of paths answers both with contains. Ordering is kept for free if a later test wants it. A per-test handler swap would mean removing and recreating contexts around each test, which is heavier than one field cleared in scratch.

Can I be sure which paths the program uses? The handler maps a request path straight onto REPOSITORY. The download test already shows karbjump.jar equal to REPOSITORY/KarbanJump.jar and KarbanJump/level.txt equal to its repository copy. So the program can only have obtained them by asking for /KarbanJump.jar and /KarbanJump/level.txt. The same reasoning gives /launcher.jar for the Launcher.jar that assertUpdatedTo compares. The program probably checks /version at start and while running. The running-update test depends on a change to REPOSITORY/version being noticed, and the handler's own comment names /version as its example. I therefore make the start test wait for that request rather than assert it at once, since the check may happen on the Loop thread after the store is already listed.

Where each new check goes follows from each test's promise. In assertUpdatedTo, /launcher.jar must have been requested. That covers the installer, the update at start, and the update after confirmation in one place. The download and update tests must show /KarbanJump.jar requested, and the download test also /KarbanJump/level.txt. The launch test must show /KarbanJump.jar never requested. The start test must show /version asked for and /launcher.jar not, since startLauncher writes "launcher 1.1.0" precisely so that the start does not update. The running-update test, while the dialog is still open, must show /launcher.jar not yet requested. I extend the comment there that currently speaks only of versions.txt.

Timing matters for the negative checks. In the launch test the assertion follows the waitFor on rundll32.log. Any download the program wrongly made before launching would already be in the log by then. In the running-update test the check sits right after the dialog shows and before setValue. Anything fetched before confirmation is caught, and the later fetch from confirming only lands after the check.

Stale state is the edge case to guard. close stops Loop threads and disposes the window after each test, but a request already in flight on the server thread could still land late. Clearing the list in scratch, which runs before each test and before its Game exists, keeps one test's requests out of the next test's checks. That is the same reason exitStatus is reset there. I adjust that comment to say so. versionsAndGamesReadBackAsWritten and progressBarShowsThePercent never touch the server and are unaffected.

An example with the launch test as it stands: versions.txt holds "karbjump 1.0.0", the click reaches the library and karbjump, rundll32.log appears with "karbjump.jar", and karbjump.jar is absent. If the program fetched the jar anyway, the log would now hold something like "/version" and "/KarbanJump.jar". requested("/KarbanJump.jar") would then be true and the new assertFalse fails, where today the test passes. When the program behaves, the log holds no /KarbanJump.jar and the test passes as before.

For the update test with "karbjump 0.9.0" recorded, the program must download. The log contains "/KarbanJump.jar" alongside whatever else it asked for, so requested("/KarbanJump.jar") is true, consistent with karbjump.jar existing. For the installer, the same reasoning puts "/launcher.jar" in the log before rundll32 opens Launcher.jar, and the shared check in assertUpdatedTo holds. The class comment at the top describes the stub server, so I mention there that it records each requested path. No existing assertion is dropped or loosened, and no name the program's classes expose changes.

@@ -1,5 +1,5 @@
 /*
- * Serves a stub repository over a local HttpServer and installs a security manager that records
+ * Serves a stub repository over a local HttpServer, recording every path asked of it, and installs a security manager that records
  * the exit status and turns System.exit into an exception. Before each test it empties the working
  * folder and refills the repository from the stubs. Each test builds a Game, drives it with
  * synthetic mouse and key events on the event thread, and polls files and fields with waitFor.
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -68,6 +69,11 @@
      * volatile. A null value means no exit has happened yet.
      */
     private static volatile Integer exitStatus;
+    /**
+     * The paths the stub repository was asked for, in order, found or not. Written on the server's
+     * thread and read by the test thread, hence a concurrent list. Emptied before each test.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null in the tests that never build a Game, and close then skips disposing.
@@ -79,9 +85,12 @@
         // A backlog of 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so a request that ends in a 404 is logged too.
+            REQUESTS.add(path);
             // The leading slash is dropped, so a request for /version resolves to
             // REPOSITORY/version.
-            Path file = REPOSITORY.resolve(exchange.getRequestURI().getPath().substring(1));
+            Path file = REPOSITORY.resolve(path.substring(1));
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
@@ -123,8 +132,10 @@
 
     @BeforeEach
     void scratch() throws IOException {
-        // Reset here so that an exit from an earlier test cannot satisfy this test's waitFor.
+        // Reset here so that an exit or a request from an earlier test cannot satisfy this test's
+        // checks.
         exitStatus = null;
+        REQUESTS.clear();
         delete(WORK);
         delete(REPOSITORY);
         Path stubs = Path.of(System.getProperty("basedir"), "stubs", "github");
@@ -181,6 +192,10 @@
         // Names come in button order: the library and store buttons first, then the games the
         // store shows.
         waitFor(() -> listed().equals(List.of("library", "store", "kalkulacka")), "the store lists kalkulacka alone");
+        // The start asks the repository for its version, and the recorded 1.1.0 matches it, so no
+        // new launcher is fetched.
+        waitFor(() -> requested("/version"), "the version is checked");
+        assertFalse(requested("/launcher.jar"));
     }
 
     // 3. Search the store
@@ -246,6 +261,9 @@
         // The repository names the jar KarbanJump.jar, but it must arrive as karbjump.jar.
         assertEquals(read("../repository/KarbanJump.jar"), read("karbjump.jar"));
         assertEquals(read("../repository/KarbanJump/level.txt"), read("KarbanJump/level.txt"));
+        // Both came over the network, from the repository's own paths.
+        assertTrue(requested("/KarbanJump.jar"));
+        assertTrue(requested("/KarbanJump/level.txt"));
         assertFalse(Files.exists(WORK.resolve("rundll32.log")));
     }
 
@@ -255,6 +273,8 @@
         clickKarbjumpInLibrary("launcher 1.1.0\nkarbjump 0.9.0\n");
         waitFor(() -> read("versions.txt").contains("karbjump 1.0.0"), "the new version is recorded");
         assertTrue(Files.exists(WORK.resolve("karbjump.jar")));
+        // The differing version makes the jar come from the repository again.
+        assertTrue(requested("/KarbanJump.jar"));
         assertFalse(Files.exists(WORK.resolve("rundll32.log")));
     }
 
@@ -267,6 +287,8 @@
         waitFor(() -> Files.exists(WORK.resolve("rundll32.log")), "rundll32 was called");
         assertEquals("karbjump.jar", read("rundll32.log").lines().findFirst().orElse(""));
         assertFalse(Files.exists(WORK.resolve("karbjump.jar")));
+        // Not even asked for: a launch must leave the game's jar in the repository alone.
+        assertFalse(requested("/KarbanJump.jar"));
     }
 
     // 9. Update at start
@@ -291,8 +313,10 @@
         JDialog dialog = dialog();
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertEquals("Po potvrzení proběhne aktualizace launcheru", pane.getMessage());
-        // Until the dialog is confirmed, the recorded launcher version must stay unchanged.
+        // Until the dialog is confirmed, the recorded launcher version must stay unchanged and no
+        // new launcher may be fetched.
         assertTrue(read("versions.txt").contains("launcher 1.1.0"));
+        assertFalse(requested("/launcher.jar"));
         // Setting the value on the event thread closes the dialog as if OK had been pressed.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         waitFor(() -> exitStatus != null, "the update ends");
@@ -368,6 +392,8 @@
         // The repository's launcher.jar, here the placeholder text, must be saved as Launcher.jar
         // byte for byte.
         assertEquals(read("../repository/launcher.jar"), read("Launcher.jar"));
+        // It was fetched from the repository, not found lying in the folder.
+        assertTrue(requested("/launcher.jar"));
         assertTrue(Files.exists(WORK.resolve("calculatorImage.png")));
         assertTrue(Files.exists(WORK.resolve("KarbanJumpPicture.png")));
         // The opening happens off the test thread, so the log file is polled for. Its first line
@@ -422,6 +448,11 @@
         return null;
     }
 
+    private static boolean requested(String path) {
+        // Paths are as the server saw them, with their leading slash, such as "/launcher.jar".
+        return REQUESTS.contains(path);
+    }
+
     private static String read(String file) throws IOException {
         // Paths are relative to WORK, so "../repository/..." reaches the stub repository.
         return Files.readString(WORK.resolve(file));
